When a user deletes several local audio files and one of them cannot be removed, the screen only learns that the deletion failed. It cannot tell which files are left, so it can neither mark them nor offer another attempt on just those. An exception on one file also makes the rest of the selection go untried.

Every selected file should be attempted regardless of the others. The screen should be able to see which items remain once the result arrives, and to retry only those. The success and failure results must keep their present meaning.

The loop in deleteMusic reduces the whole selection to one boolean. allDeleted starts as true and becomes false as soon as delete() returns false for any existing file. After that, only DELETE_SUCCESS or DELETE_FAIL is set on mutableDeleteResult. The loop knows exactly which music item failed at the moment it sets the flag, but it drops that knowledge. A screen that receives DELETE_FAIL therefore cannot say whether one file or all of them are still on the device.

There is a second weakness in the same lines. The try block surrounds the entire forEach, so an exception while handling one item leaves the loop. The items after it are never attempted, although nothing is known to be wrong with them. If I only collected the items for which delete() returns false, the collected list would be wrong in this case, because it would omit both the item that threw and everything behind it. The two problems have to be solved together.

I want the failure to be decided per item. Inside the loop, each item gets its own small try expression that evaluates to true if the file does not exist or delete() succeeds, and to false if delete() returns false or an exception is thrown. Items that evaluate to false are collected in a local list named undeleted, which takes over the role of allDeleted: the deletion succeeded exactly when that list is empty. The rule that a missing file counts as success stays, because !audioFile.exists() short-circuits to true before delete() is called.

The list needs a way out to the screen. One option is to put the items into DeleteResult itself, for example by turning the enum into a sealed class. I reject that because onDeleteResult in MusicLocalDeleteFragment takes a MusicLocalViewModel.DeleteResult, and it may well compare against the enum constants. A separate LiveData, undeletedMusic, leaves the enum and getDeleteResult() as they are, so existing observers of the result still compile and receive the same two values. It also follows the pattern of localMusic, which exposes a private MutableLiveData through a read-only LiveData type.

The order of the two assignments matters. LiveData dispatches synchronously to active observers when value is set on the main thread, so an observer of the result may read undeletedMusic.value immediately. I therefore set undeletedMusic first and the result second. In the opposite order, an observer reacting to DELETE_FAIL would find the items of the previous deletion, or null if there was none. On full success the list is set to empty, so leftovers from an earlier call do not linger.

Take three items: a.mp3 deletes normally, b.mp3 exists but delete() returns false, and c.mp3 is already missing. Under the present lines, allDeleted ends as false and the only output is DELETE_FAIL. Under the new lines, undeleted holds just the b.mp3 item, undeletedMusic receives that one-element list, and the result is again DELETE_FAIL. Now let the first of three items throw while the other two files are deletable. Today the catch reports DELETE_FAIL and both deletable files stay on the device. Afterwards both are deleted, the result is still DELETE_FAIL, and undeletedMusic holds only the first item.

For the second attempt I add retryUndeletedMusic(), which passes the current leftovers back to deleteMusic. A screen could do this itself by reading the value, but it would then have to handle the null value that exists before any deletion. If there is nothing left, the method returns without setting anything. Otherwise, a call before the first deletion would run deleteMusic on an empty list and announce DELETE_SUCCESS for work that nobody requested. It is best called from a user action and not from an observer, because a file that keeps failing would otherwise be retried in a loop.

I keep the outer try and its catch. Once each item handles its own exceptions, the outer catch can only be reached by a failure in iterating the list or by an observer that throws while a value is being set. Such exceptions end in DELETE_FAIL today, and removing the catch would let them escape to the caller. If iteration itself fails, undeletedMusic keeps its earlier value, which I accept for such an unlikely case. The work also stays synchronous on the main thread; moving it to another dispatcher would change when callers receive the result, and that is a separate question.

The comments have to follow. The description at the top speaks of two observables, which becomes three, and the KDoc of deleteMusic must say that a failing item no longer stops the others. The comment with the example of three items where one is absent remains correct.

Tests should use temporary files together with a rule that makes LiveData run synchronously. A non-empty directory is a convenient path for which delete() returns false. I would pin down that a mixed selection leaves exactly the failing item in undeletedMusic, and that items after a throwing one are still deleted. An observer of the result should already read the matching list. A retry after emptying the directory should give DELETE_SUCCESS and an empty list, and a retry with nothing left should set no result.

@@ -1,6 +1,7 @@
 /*
- * Gives a screen two main-thread observables: the device's local audio list, loaded on the IO
- * dispatcher, and the outcome of deleting selected audio files. Each load first cancels the job of
+ * Gives a screen three main-thread observables: the device's local audio list, loaded on the IO
+ * dispatcher, the outcome of deleting selected audio files, and the selected items that the latest
+ * deletion could not remove. Each load first cancels the job of
  * any earlier load; entries with zero or negative duration are dropped, and a null or empty result
  * posts an empty list. Deletion removes each item's audioUrl file directly and does not reload
  * localMusic, so callers must call getLocalMusic again to refresh it.
@@ -27,6 +28,9 @@
 
     private val mutableDeleteResult = MutableLiveData<DeleteResult>()
 
+    private val mutableUndeletedMusic =
+        MutableLiveData<List<MusicItemModel<TemplateAudioInfo>>>()
+
     /**
      * Holds the current load so that a new getLocalMusic call can cancel it first.
      */
@@ -40,32 +44,58 @@
 
     val localMusic: LiveData<List<DBTemplateAudioInfo>> = mutableLocalMusic
 
+    /**
+     * The items of the latest deletion whose files could not be deleted, in the order in which
+     * they were passed. It is empty after a full success and has no value before the first
+     * deletion.
+     */
+    val undeletedMusic: LiveData<List<MusicItemModel<TemplateAudioInfo>>> = mutableUndeletedMusic
+
     fun getDeleteResult() = mutableDeleteResult
 
     /**
      * This runs synchronously on the caller's thread, which must be the main thread because value
-     * is set directly. It reports DELETE_FAIL if delete() returns false for any file or an
-     * exception is thrown.
+     * is set directly. An item fails if delete() returns false or an exception is thrown for it;
+     * the remaining items are still tried. Any failure reports DELETE_FAIL, and the failed items
+     * go to undeletedMusic.
      */
     fun deleteMusic(musicList: List<MusicItemModel<TemplateAudioInfo>>) {
         try {
-            var allDeleted = true
+            val undeleted = mutableListOf<MusicItemModel<TemplateAudioInfo>>()
             musicList.forEach { music ->
-                val audioFile = File(music.itemData.audioUrl)
-                if (audioFile.exists()) {
-                    if (!audioFile.delete()) {
-                        allDeleted = false
-                    }
+                // An exception counts against this item only, so later items are still tried.
+                val deleted = try {
+                    val audioFile = File(music.itemData.audioUrl)
+                    !audioFile.exists() || audioFile.delete()
+                } catch (e: Exception) {
+                    false
+                }
+                if (!deleted) {
+                    undeleted.add(music)
                 }
             }
             // A file that is already missing counts as success; e.g. three items where one is
             // absent and two delete give DELETE_SUCCESS, while one failed delete gives
             // DELETE_FAIL.
+            // The items are set before the result, so an observer of the result can read them.
+            mutableUndeletedMusic.value = undeleted
             mutableDeleteResult.value =
-                if (allDeleted) DeleteResult.DELETE_SUCCESS else DeleteResult.DELETE_FAIL
+                if (undeleted.isEmpty()) DeleteResult.DELETE_SUCCESS else DeleteResult.DELETE_FAIL
         } catch (e: Exception) {
             mutableDeleteResult.value = DeleteResult.DELETE_FAIL
         }
+    }
+
+    /**
+     * Tries to delete the items in undeletedMusic once more. Without such items it does nothing
+     * and reports no result.
+     */
+    fun retryUndeletedMusic() {
+        val remaining = mutableUndeletedMusic.value
+        if (remaining.isNullOrEmpty()) {
+            return
+        }
+        deleteMusic(remaining)
     }
 
     // 获取本地音乐列表
